The busy check can report the service idle while database connections or jobs are still running. Once the connection or job count reaches its configured limit, further openings are not counted, but their closings are. A scheduled update or reboot could then interrupt work in progress. Counts should track every running connection and job.

incrementConnectionCount only raises connectionCount while it is below maxConnection. incrementJobCount does the same with jobCount and maxjob. At the cap, an increment is silently dropped, but the matching decrement still runs. Take maxConnection at 2 with three connections opened. The count goes 1, 2, 2. After two of them close it goes 1, then 0, although one connection is still open. isSawsBusy then returns false, and the scheduler's update and reboot checks would go ahead. The configuration can also lower maxjob and maxConnection at runtime, which makes this drift more likely. Under the new lines the same sequence counts 1, 2, 3 and then 2, 1 after two closings, so the check stays busy until the last one closes.

The limits belong to the status report, not to the counters. The report probably already caps each percentage at 100 when a sample exceeds the limit, so letting a count pass the limit only shows up there as a full bar. Keeping the cap and also skipping the decrement would need per-caller knowledge of which increment was dropped, and the counter has no way to know that. So both increments become plain increments. The decrements keep their floor at zero, which still guards against an unmatched release. The comment that says an increment at the cap is ignored becomes false and is replaced.

There is a second, related reason the busy check can be wrong. isSawsBusy, getJobsCount and getConnectionCount read the counters without the lock the updates hold, and the fields are not volatile. So another thread is not guaranteed to see a count that was just made. Making these readers synchronized on the same class lock costs little, since they are cheap and called rarely. It also makes the busy check consistent with the updates, and its comment is reworded to match.

A test should open one more connection than maxConnection, close all but one, and expect isSawsBusy to be true and getConnectionCount to be 1. The same should hold for jobs against maxjob. Closing more than was opened must still leave both counts at 0.

@@ -60,9 +60,10 @@
 	}
 	
 	/**
-	 * Busy while any connection or job is counted; reads the counters without locking.
-	 */
-	public static boolean isSawsBusy() {
+	 * Busy while any connection or job is counted; reads the counters under the same lock that
+	 * updates them, so a check never misses a count made just before it.
+	 */
+	public synchronized static boolean isSawsBusy() {
 		if(connectionCount > 0 || jobCount > 0 ) {
 			return true;
 		}
@@ -89,9 +90,12 @@
 		connectionsQueue.add(numberOfConnections);
 	}
 	
+	/**
+	 * Counts every connection, even past maxConnection, so each later decrement has a matching
+	 * increment and the count stays above zero while any connection is still open.
+	 */
 	public synchronized static void incrementConnectionCount() {
-		// Kept within 0 to maxConnection; an increment at the cap is ignored.
-		connectionCount = connectionCount < maxConnection ? ++connectionCount : connectionCount;
+		connectionCount++;
 	}
 	
 	/**
@@ -102,18 +106,18 @@
 	}
 	
 	public synchronized static void incrementJobCount() {
-		jobCount = jobCount < maxjob ? ++jobCount : jobCount;
+		jobCount++;
 	}
 	
 	public synchronized static void decrementJobCount() {
 		jobCount = jobCount > 0 ? --jobCount : 0;
 	}
 	
-	public static int getJobsCount() {
+	public synchronized static int getJobsCount() {
 		return jobCount >= 0 ? jobCount : 0;
 	}
 	
-	public static int getConnectionCount() {
+	public synchronized static int getConnectionCount() {
 		return connectionCount >= 0 ? connectionCount : 0;
 	}
 
